When a caregiver picked from the list has no first name or no last name on record, saving their details stores nothing, even though an email is available. No error text is set either, so the visit silently ends up without a caregiver. A name part that is only blank is saved, but leaves a stray space in the name.

A listed caregiver with an email should always be saved, using whatever name parts exist and no stray spaces. If neither part exists, the name line is left empty. Complete names, typed-in caregivers and the stored layout must stay as they are.

The save at the end of saveCaregiverDetails depends on three values being non-null: mFirstName, mLastName and mEmail. For a listed caregiver the first two are copied straight from getFirstName and getLastName on the selected contact. If either getter returns null, the condition is false and the data source is never called, whatever email is at hand.

What makes this a bug and not just a strict rule is that nothing reports it. The listed branch copies the names without validating them, and all four error texts are cleared at the start of the call. A missing stored name therefore leaves every name error null, which is also what a successful call looks like. CaregiverDetailsInfoPresenter calls saveCaregiverDetails and then tests the four error getters in turn, so with all of them null it probably carries on as if the caregiver had been stored.

Take a contact with first name null, last name "Lee" and stored email "x@y". Today mFirstName is null, the condition fails and nothing is written. With the new lines the name becomes "Lee" and the data source receives "Lee\nx@y" under the same visit id. The email was never the problem, and now it is not lost because of an unrelated gap.

Blank parts are a milder form of the same gap. With first name "" and last name "Lee", today's null checks pass and the concatenation gives " Lee\nx@y", with a leading space. An empty last name leaves a trailing space before the newline instead. I want null and blank to mean the same thing here, namely that the contact lacks that part, so both inputs give "Lee\nx@y".

One alternative is to report the missing name as an error, the way a missing email is handled. I don't like it. The presenter puts the name errors on CAREGIVER_OTHER_FIRSTNAME_TEXT_INPUT and CAREGIVER_OTHER_LASTNAME_TEXT_INPUT, which by their names belong to the typed-in caregiver and are probably not offered for a listed one. The user would then be blocked by a message about a field they cannot fill in, over a record they did not write. Falling back to the typed firstName and lastName arguments has the same weakness, since they are probably empty in that case.

Merely relaxing the null checks in the final condition would be wrong as well. Java turns a null operand into the text "null" during concatenation, so the example above would be stored as "null Lee\nx@y". The name has to be built with knowledge of which parts exist, and the place that knows the contact's gaps is the listed branch. So I replace the two name fields with a single mCaregiverName, which each branch fills by its own rule, and let the final condition ask only whether there is a name value and an email.

The case with neither part needs a decision. If I returned null for it, a contact with two null names would still vanish silently, and a contact with two empty strings, which today is saved as " \nx@y", would stop being saved at all. That second effect would be a regression. Returning an empty string avoids both: the value is "\nx@y", the email stays on the second line, and any reader that splits at the newline probably copes, because it can already meet a name line holding only a space.

The typed-in branch must not pick up this leniency. There the names come from the user, are validated, and a failing one is supposed to stop the save. I keep its result as it is: the name is first, space, last, and it is set only when both are non-null. That null test looks redundant after validation, but today a null that the validator accepted would still prevent the save, and I would rather keep that than find out what the validator does with null. If validation fails, mCaregiverName stays null and the save is skipped as before.

For a listed contact with both parts present, the value has to be identical to today's. The helper therefore returns the stored strings untouched and uses trim only to decide whether a part is blank. "Ann" and "Lee" with "x@y" give "Ann Lee\nx@y" before and after, and a part with its own surrounding spaces keeps them. I leave that alone because cleaning up the contact data is a different matter.

The email rules do not move. A contact without a stored email still needs the typed one, and if that fails validation mEmail stays null and nothing is saved, even though the name value is now always non-null for a listed caregiver. In that case mEmailErrorText carries the reason, so the skip is not silent. The reset at the top has to clear mCaregiverName together with mEmail, otherwise a name from an earlier attempt could survive into a later call.

The signatures and error getters that the presenters use are untouched, so callers compile as they do now; what they notice is that listed caregivers with incomplete names are stored. The opening comment says that the detail is written only when first name, last name and email are all non-null, which stops being true for listed caregivers, so it needs rewording along with the comment above the save.

A test should use a data source double and check the exact string it receives. I would pin a listed contact with only a last name, one with only a first name, one with a blank part, one with neither, and a complete one, all with "x@y" as the stored email. Two negative cases complete it: a listed contact without a stored email whose typed email fails, and a typed-in caregiver whose first name fails, both of which must leave the data source uncalled. Running a failing call after a successful one on the same model would also guard the reset.

@@ -3,8 +3,10 @@
  * single text value. saveCaregiverDetails takes either a caregiver picked from the list that
  * getCaregiverList returns or three typed-in fields. It runs each field that needs checking
  * through the shared text validator and keeps that field's message so the view can read it back
- * through the getters after the call. The detail is written only when first name, last name and
- * email all end up non-null, so any failing field skips the save.
+ * through the getters after the call. The detail is written only when there is both a name value
+ * and an email, so any failing field skips the save. Typed-in caregivers need both name parts; a
+ * listed caregiver is saved with whatever name parts the contact has, because the user cannot
+ * repair a gap in the stored contact from here.
  */
 package com.zenlano.pc.business;
 
@@ -26,8 +28,9 @@
     private String mEmailErrorText;
     private String mOtherEmailErrorText;
     
-    private String mFirstName;
-    private String mLastName;
+    // The complete name line of the saved value. Null means that no acceptable name was given;
+    // an empty string means a listed caregiver whose contact has no name at all.
+    private String mCaregiverName;
     private String mEmail;
 
     public CaregiverDetailsModel(
@@ -89,11 +92,14 @@
         // Each call starts from a blank state, so errors and values from an earlier attempt never
         // carry over; afterwards a null error text means that field passed or was not checked.
         mEmailErrorText = mFirstNameErrorText = mLastNameErrorText = mOtherEmailErrorText = null;
-        mFirstName = mLastName = mEmail = null;
+        mCaregiverName = mEmail = null;
         if (selectedCaregiver != null)
         {
-            mFirstName = selectedCaregiver.getFirstName();
-            mLastName = selectedCaregiver.getLastName();
+            // A gap in the stored name is no reason to lose the caregiver, and no error would
+            // tell the user about it, so the name is built from the parts that exist.
+            mCaregiverName = buildListedCaregiverName(
+                    selectedCaregiver.getFirstName(),
+                    selectedCaregiver.getLastName());
 
             // A listed caregiver with no stored email needs the typed email, and only that value
             // is validated; a stored email is used as it is, without validation.
@@ -117,15 +123,17 @@
                     mLastNameErrorText == null &&
                     mOtherEmailErrorText == null)
             {
-                mFirstName = firstName;
-                mLastName = lastName;
+                // Unlike a listed caregiver, a typed one is never saved with half a name.
+                if (firstName != null && lastName != null)
+                    mCaregiverName = firstName + " " + lastName;
                 mEmail = caregiverOtherEmail;
             }
         }
         // The saved value is the name, then a newline, then the email, so "First", "Last" and
-        // "x@y" give "First Last\nx@y", saved under the visit id given to the constructor.
-        if ((mFirstName != null) && (mLastName != null) && (mEmail != null))
-            mDataSource.saveCaregiverDetails(mCsvId, mFirstName + " " + mLastName + "\n" + mEmail);
+        // "x@y" give "First Last\nx@y", saved under the visit id given to the constructor. A
+        // listed caregiver with only "Last" on record gives "Last\nx@y".
+        if ((mCaregiverName != null) && (mEmail != null))
+            mDataSource.saveCaregiverDetails(mCsvId, mCaregiverName + "\n" + mEmail);
     }
 
     /**
@@ -139,4 +147,31 @@
             return mTextInputValidator.getValidationError();
         return null;
     }
+
+    /**
+     * Builds the name line for a listed caregiver. Two present parts are joined by one space,
+     * exactly as stored. A missing part is left out together with that space, so "Last" alone
+     * gives "Last". With neither part the result is an empty string, never null, so that the
+     * caregiver's email is still saved.
+     */
+    private String buildListedCaregiverName(String firstName, String lastName)
+    {
+        boolean firstMissing = isNamePartMissing(firstName);
+        boolean lastMissing = isNamePartMissing(lastName);
+        if (firstMissing && lastMissing)
+            return "";
+        if (firstMissing)
+            return lastName;
+        if (lastMissing)
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * A stored name part counts as missing when it is null or holds nothing but whitespace.
+     */
+    private boolean isNamePartMissing(String namePart)
+    {
+        return namePart == null || namePart.trim().length() == 0;
+    }
 }
